When a request fails before any document state exists, the editor's JSON reply still says the document has 0 pages and a page size of 0.0 by 0.0, as if those were real values. Make it possible to send the page just the outcome of the request, its status code and detail, under the keys it already reads. The full state reply must stay exactly as it is.

The object goes to the page through convertJavaToJson, which hands the whole instance to Gson. Gson leaves null fields out, so an unset name, size or list simply disappears. The page count and page size are numbers, though, and a Java primitive has no unset state, so Gson always writes them. The preference action sets "FAILURE" on an object of this class and writes the result of convertJavaToJson to the response, so a reply that is only about an outcome also makes claims about a document.

Take an object where only statusCode is set, to "FAILURE". Today the only output is {"statusCode":"FAILURE","totalNoOfPages":0,"pageWidth":0.0,"pageHeight":0.0}. With the new convertStatusToJson the same object gives {"statusCode":"FAILURE"}. If statusDetail is also "Not a valid pdf file", the new method gives {"statusCode":"FAILURE","statusDetail":"Not a valid pdf file"}, while convertJavaToJson carries the same two keys plus the three zeros. The method also helps after a successful save, where the object was filled from the page's own JSON: the reply no longer has to echo the lists back.

I considered turning the numbers into Integer and Double so that Gson would drop them when unset. That would alter what convertJavaToJson writes for every existing caller that leaves those numbers unset, and script on the page may rely on those keys being there. Copying the two status values into a fresh instance and serialising that does not work either, because the fresh instance has its own zeros. Building a small JsonObject with exactly two properties says what is meant and leaves the full conversion alone. The price is that the two key names are now written as literals, whereas the full conversion takes them from the field names. A rename of either field would therefore have to be repeated in the new method, so I put that in a comment right there.

Nulls need a moment's care. addProperty accepts a null string and stores a JSON null, and a default Gson skips such members when it writes the tree. A missing detail is therefore absent, just as it is in the full output, and an object with neither value set gives {}. Going through new Gson() instead of calling toString on the JsonObject matters for this, since toString can write the null out. It also keeps the escaping of characters in the detail text the same as in convertJavaToJson.

The header comment describes the state as travelling as one JSON object, so it should mention that the status can also go alone. Existing callers get what they get now until they choose the shorter reply. A test should pin the three status cases above, check that a fully populated object still yields only the two status keys from the new method, and check that convertJavaToJson keeps its zeros for an object holding nothing but a status code.

@@ -3,11 +3,13 @@
  * both ways with Gson, with the field names used as the JSON keys. The page size and page count
  * travel as numbers, while the document size is kept as text. The two lists hold the drawn
  * signature locations and the signature appearances. statusCode and statusDetail report the
- * outcome of the last request.
+ * outcome of the last request; these two can also be sent to the page on their own, without
+ * the document state.
  */
 package com.dalvovia.adss.console.signing.sp.pdfeditor.vo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import java.util.List;
 
 /**
@@ -130,6 +132,27 @@
 	}
 
 	/**
+	 * Converts only the outcome of the last request, for a reply that has no document state to
+	 * report. The page count and page size are primitives, so convertJavaToJson always writes
+	 * them, as 0 and 0.0 when they were never set; here they are left out, together with the
+	 * document name and size and both lists.
+	 *
+	 * @return statusCode and statusDetail as JSON, under the same keys as in the full state
+	 */
+	public String convertStatusToJson()
+	{
+		// The keys must match the field names, which are the keys convertJavaToJson writes;
+		// renaming one of the fields means renaming its key here too.
+		JsonObject obj_status = new JsonObject();
+		obj_status.addProperty("statusCode", statusCode);
+		obj_status.addProperty("statusDetail", statusDetail);
+
+		// Written through Gson rather than toString, so that an unset value is absent from the
+		// JSON here as well.
+		return new Gson().toJson(obj_status);
+	}
+
+	/**
 	 * @return the editor state read from JSON
 	 */
 	public static ASC_EditorRequestResponseVO convertJsonToJava(String a_strJson)
